The wallet tests only ever submit the right trade password. The withdraw and transfer forms are shown to move coins when everything is correct, but nothing checks what happens when the password is wrong. A screen that closes anyway, or a backend that freezes or moves the amount regardless, would pass unnoticed.

For each of the two forms, add a case that enters a wrong trade password. It should confirm that the form stays open, the balances are exactly as funded, and no withdrawal or transfer record appears. Both forms guard real money, so refusals matter as much as successes.

The test class drives each wallet job through its screen. Every holder is created with trade password 123456, and that is also the password typed into every form. `withdrawFreezesTheAmountAndRecordsIt` fills the withdraw form with 123456 and a fresh SMS code and checks, among other things, the toast, that the form is finishing, the balance {50, 100} and the withdrawal record. `transferLooksUpThePayeeConfirmsAndMovesTheCoins` does the same for a transfer of 12, checking 18 for the payer and 12 for the payee. Neither form is ever submitted with a password the holder does not have. So the suite says nothing about whether a refused submission leaves the money alone.

That gap matters because both results are possible in the code under test. A form could finish on any reply rather than only on success. A backend could freeze the withdrawal amount before it checks the password. Either mistake would still pass today, since the only paths tested end in a correct withdrawal or transfer. I want two new cases that enter 654321 and then assert the refusal from both sides: the screen and the stored data.

For the withdraw case I use a new phone number, 13700080012, to keep with the class rule that each test owns its numbers. The steps mirror the existing withdraw test: deposit 150, save the 冷钱包 address 0xabc, open the form, type 100, and ask for a real SMS code through the form's own button. That way the only thing wrong in the submission is the password. Under the existing test the balance ends at {50, 100}. Under the new one it must stay {150, 0}, the form must not be finishing, and the withdrawal list for currency 1 must be empty. I do not assert the failure toast, because its text is not pinned anywhere I can rely on. The balances and the record list are the real outcome anyway.

The withdraw form is now built the same way in three places: the existing withdraw test, the address test and the new test. Each builds `CurrencyActivity` with type "zc", bztext "USDT" and currencyId "1", then settles. Instead of a third copy of that two-line intent, I pull it into a small private static helper that builds, settles and returns the form. The two existing tests call it too. Their assertions stay exactly as they are, and only the construction moves.

The helper declares `throws Exception`, as the tests do. I don't want it to depend on whether `Screens.settle` throws anything checked. It sits right after the withdraw tests, in the same way `status` sits after the records test.

I considered a matching helper for the transfer form, but I'm not adding one. The existing transfer test types the phone before its first settle, so a helper that settles straight after setup would change the order that test relies on. A single build line in the new test is cheap. I also leave the existing tests' phone numbers and names untouched.

The transfer case uses payee 13700080064 and payer 13700080063. The payee's holder is made first, the same order the other transfer tests keep. The payer gets 30 USDT, types the payee's phone and settles so the name lookup completes. Then it enters 12 and the wrong password, taps the transfer button and confirms the dialog through `tv_confirm`.

This assumes the password is checked on the server after confirmation, as the existing test's flow suggests: the password is typed before the dialog appears. The expected outcome is the form still open, the payer at 30 and the payee at 0, where the correct password gives 18 and 12. The payee's transfer log must also be empty, where the existing test finds a 转入 row.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Emptiness of the record lists is checked with `isEmpty()` on what `rows` returns. The existing tests already call `get(0)` and `size()` on that result, so it is a list.

The class comment still holds after this. Every test still makes its own holder with trade password 123456, and the new cases merely type something else. The other comments in the touched tests describe checks that do not change.

Edge cases are limited to keeping the refusal isolated. In the withdraw case a valid SMS code and a saved address make sure the password is the only reason for a refusal. In the transfer case the prior settle makes sure the payee is known. Fresh numbers keep earlier tests' deposits from leaking into the expected balances.

@@ -62,6 +62,7 @@
 import static com.evbelio.iscoding.spacetimetreasure.wallet.Wallet.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +148,7 @@
         holder("13700080011", "钱二");
         backend.deposit("13700080011", "USDT", 150);
         api("13700080011", "POST", "/app/coin/addaddress", "remark", "冷钱包", "address", "0xabc", "currencyId", "1");
-        CurrencyActivity w = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "zc")
-                .putExtra("bztext", "USDT").putExtra("currencyId", "1")).setup().get();
-        Screens.settle();
+        CurrencyActivity w = withdrawForm();
         // The form fills in the address saved above together with its remark, with no address
         // picked.
         assertEquals("0xabc", text(w, R.id.tb_address));
@@ -175,6 +174,34 @@
     }
 
     /**
+     * The same withdrawal of 100 as above, with a real SMS code but a wrong trade password. The
+     * form stays open, the 150 stays available with nothing frozen, and no withdrawal is listed.
+     */
+    @Test
+    public void withdrawWithAWrongTradePasswordMovesNothing() throws Exception {
+        holder("13700080012", "钱九");
+        backend.deposit("13700080012", "USDT", 150);
+        api("13700080012", "POST", "/app/coin/addaddress", "remark", "冷钱包", "address", "0xabc", "currencyId", "1");
+        CurrencyActivity w = withdrawForm();
+        ((EditText) w.findViewById(R.id.activity_tb_number)).setText("100");
+        tap(w, w.findViewById(R.id.activity_tb_get_verification_code));
+        ((EditText) w.findViewById(R.id.activity_tb_jiaoyi_psw)).setText("654321");
+        ((EditText) w.findViewById(R.id.activity_tb_input_verification_code)).setText(backend.smsCode("13700080012"));
+        tap(w, w.findViewById(R.id.activity_tb_finish_btn));
+        assertFalse(w.isFinishing());
+        assertArrayEquals(new double[]{150, 0}, backend.balance("13700080012", "USDT"), 1e-9);
+        assertTrue(rows("13700080012", "/app/coin/own/tibi", "1").isEmpty());
+    }
+
+    /** The USDT withdraw form as the wallet tab opens it, with its first replies settled. */
+    private static CurrencyActivity withdrawForm() throws Exception {
+        CurrencyActivity w = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "zc")
+                .putExtra("bztext", "USDT").putExtra("currencyId", "1")).setup().get();
+        Screens.settle();
+        return w;
+    }
+
+    /**
      * Saves one address by api, then opens the address list from the withdraw form and adds a
      * second address. It picks that second address into the form, then deletes the first one. The
      * list controller is kept so the same screen can be paused and resumed after the add.
@@ -183,9 +210,7 @@
     public void addressesAreAddedPickedIntoTheWithdrawFormAndDeleted() throws Exception {
         holder("13700080021", "钱三");
         api("13700080021", "POST", "/app/coin/addaddress", "remark", "甲", "address", "0xaaa", "currencyId", "1");
-        CurrencyActivity w = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "zc")
-                .putExtra("bztext", "USDT").putExtra("currencyId", "1")).setup().get();
-        Screens.settle();
+        CurrencyActivity w = withdrawForm();
         // The intent the form starts is reused both to build the list and as the request when its
         // result is handed back.
         Intent open = tap(w, w.findViewById(R.id.activity_tb_address));
@@ -424,4 +449,28 @@
         assertEquals(12, backend.balance("13700080062", "USDT")[0], 1e-9);
         assertEquals("转入", rows("13700080062", "/app/coin/transfer/log", "1").get(0).get("type"));
     }
+
+    /**
+     * The same transfer of 12, confirmed with a wrong trade password. The form stays open, the
+     * payer keeps 30, the payee gets nothing, and the payee's log stays empty.
+     */
+    @Test
+    public void transferWithAWrongTradePasswordMovesNothing() throws Exception {
+        holder("13700080064", "吴收");
+        holder("13700080063", "钱十");
+        backend.deposit("13700080063", "USDT", 30);
+        TransferAccountsActivity t = Robolectric.buildActivity(TransferAccountsActivity.class, new Intent()
+                .putExtra("currencyId", "1").putExtra("name", "USDT")).setup().get();
+        ((EditText) t.findViewById(R.id.transfer_phone_edit)).setText("13700080064");
+        Screens.settle();
+        ((EditText) t.findViewById(R.id.transfer_number_edit)).setText("12");
+        ((EditText) t.findViewById(R.id.transfer_pwd_edit)).setText("654321");
+        tap(t, t.findViewById(R.id.transfer_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+        assertFalse(t.isFinishing());
+        assertEquals(30, backend.balance("13700080063", "USDT")[0], 1e-9);
+        assertEquals(0, backend.balance("13700080064", "USDT")[0], 1e-9);
+        assertTrue(rows("13700080064", "/app/coin/transfer/log", "1").isEmpty());
+    }
 }
